A person works out presence from the contact options only while the stored status is UNKNOWN, and then keeps the result as if someone had set it. If the contact options change later, or the person is copied into a builder and given other options, the old presence stays and nothing shows that it was only derived. Callers should be able to tell derived presence from stated presence, and to ask for a derived one to be worked out again without losing a stated one. The builder should also accept a stated presence in its chain. getPresence must keep its present results.

getPresence has two jobs that run together. It returns whatever sits in the presence field, and while the stored status is UNKNOWN it first scans the contact options, picks the one the comparator ranks highest, and writes the outcome into that same field. From then on the field holds an ordinary Presence with a real status and issuer. Nothing records that it came from a scan and not from a call to setPresence.

That loss of origin is the cause of the trouble. The recomputation depends on the UNKNOWN status, so the first successful scan is also the last. The constructor that takes a builder assigns the builder's contact option set directly, so an option put into that set after building does reach the person, yet the presence no longer follows. The copying builder constructor has a similar gap: it takes the presence object straight from the person and then copies the options, so a derived value travels along and looks stated in the copy.

Take a person whose presence starts as UNKNOWN with one contact option, issuer "a", carrying a presence P that ranks above UNKNOWN. The first getPresence stores and returns P with issuer "a". Now an option with issuer "b" and a higher-ranked presence Q joins the set. Under the present lines getPresence still answers P from "a", because the status is no longer UNKNOWN. The new lines leave that answer alone, but refreshPresence resets the field, scans again and returns Q from "b".

The second example is the one that must not go wrong. The same person has had setPresence called with a stated value S. A blind reset to UNKNOWN, which a caller can do today by hand, throws S away and yields Q from "b". With the new lines refreshPresence sees that S is not a derived object, skips the reset and returns S. That distinction is the reason for the feature; a refresh that cannot make it would be little better than the manual workaround.

I could make getPresence rescan every time, and that would keep the value current with less code. But it would alter what existing callers receive from a getter that today holds on to its first result, and some of them probably rely on a steady answer. Keeping getPresence as it is and offering the rescan as a separate request leaves that choice with the caller. The only thing getPresence does in addition is remember which object it has just derived.

For the record of origin I prefer a reference to the derived object over a boolean. The presence field is public, so code elsewhere can assign it without going through setPresence, and a flag would then go on claiming that the value is derived. Comparing the field with the remembered object by identity settles this without any help from the writer: another object in the field means that somebody stated it. The comparison has to be by identity, since an equal status and issuer could just as well have been supplied by hand.

Identity leaves one hole. A caller may read the derived presence and pass that very object to setPresence, meaning to pin it. The references would still match and a later refresh would discard the pinned value. So setPresence clears the remembered object, and the builder's new presence method does the same. Assigning that same object directly to the public field cannot be noticed, but such a write changes nothing in the person, so I accept it.

The origin also has to survive copying, or the copy-and-change route stays broken. The copying constructor therefore carries the remembered object into the builder, and the person's constructor takes it back out. A person built this way returns the same P from getPresence as it does now, and refreshPresence then derives from the copy's own options. Contact extends Person and so inherits the new methods, but whether its builder goes through this copying constructor still has to be checked. If it copies fields itself, the derived value would merely count as stated in the copy, which is the cautious side to err on.

The chained presence method closes a related gap. The builder has a presence field, and stating a value there takes a plain assignment that interrupts the chain. The method rejects null with the same message as setPresence and returns B like its neighbours. A presence whose status is UNKNOWN is still accepted, and it means what it means on the person: derive one from the options.

hasDerivedPresence has to answer sensibly before the first scan as well. While the status is UNKNOWN no presence has been stated in any useful sense, and getPresence would derive one, so the answer is true. That also covers a scan that finds nothing and stores UNKNOWN again. The method only looks and triggers no scan. refreshPresence builds on it and then delegates to getPresence, so the ranking and tie rules stay in one place. If the options no longer carry any presence, a refresh ends in UNKNOWN, which is the honest result.

The remembered reference is bookkeeping and not data about the person. People may well be serialized somewhere in the program, so I make the field on Person transient, which keeps it out of Java serialization and out of mappers that honour the modifier. A person restored that way has no remembered object, and a presence with a known status then reads as stated. I also avoid an is-prefixed name for the query, because some mappers would take that for a property.

Tests should pin down that getPresence returns the same object on a second call after a better option joins, and that refreshPresence then returns the better one. They should check that a refresh keeps a value given through setPresence, through the builder's presence method or by writing the field, including the case where setPresence receives the derived object itself. One more should copy a person with derived presence, replace the options and refresh the result, and a last one should refresh with no options and expect UNKNOWN.

@@ -44,6 +44,12 @@
 		 */
 		public Presence presence = new Presence(PresenceOptions.UNKNOWN, "UNKNOWN");
 
+		/**
+		 * The presence that the copied person derived itself, or null. It only tells derived and
+		 * stated presence apart; the value in use is the presence field.
+		 */
+		private Presence derivedPresence;
+
 		public final Set<String> units = new HashSet<>();
 
 		public final Set<ContactOption> contactOptions = new LinkedHashSet<>();
@@ -70,6 +76,7 @@
 			this.avatarURL = person.getAvatarURL();
 			this.avatarHash = person.getAvatarHash();
 			this.presence = person.presence;
+			this.derivedPresence = person.derivedPresence;
 
 			this.units.addAll(person.getUnits());
 			this.contactOptions.addAll(person.getContactOptions());
@@ -177,6 +184,21 @@
 
 			return (B) this;
 		}
+
+		/**
+		 * States the presence, so refreshPresence on the built person keeps it. A presence with
+		 * status UNKNOWN leaves it to be derived from the contact options.
+		 */
+		@SuppressWarnings("unchecked")
+		public B presence(final Presence presence)
+		{
+			Preconditions.checkNotNull(presence, "Presence cannot be null.");
+
+			this.presence = presence;
+			this.derivedPresence = null;
+
+			return (B) this;
+		}
 	}
 
 	public String firstName;
@@ -192,6 +214,13 @@
 	public Set<String> units = new HashSet<>();
 
 	public Set<PersonnelAssignment> assignments = new HashSet<>();
+
+	/**
+	 * The object getPresence derived last, or null. Presence counts as derived only while the
+	 * public presence field still holds this same object, so writing another one there ends it.
+	 * Transient, because it is bookkeeping and not part of the person's data.
+	 */
+	private transient Presence derivedPresence;
 
 	public Person() {
 	}
@@ -239,7 +268,8 @@
 	}
 
 	/**
-	 * Recomputes only while the stored status is UNKNOWN. It scans the contact options and keeps
+	 * Recomputes only while the stored status is UNKNOWN, so a derived result stays until
+	 * refreshPresence is called. The recomputation scans the contact options and keeps
 	 * the one the comparator ranks above the best so far, along with that option's issuer. The
 	 * comparison is strict, so the first option wins a tie. If no option carries a presence,
 	 * UNKNOWN is stored again and the scan repeats on the next call.
@@ -260,6 +290,7 @@
 				}
 			}
 			this.presence = new Presence(presenceStatus, presenceIssuer);
+			this.derivedPresence = this.presence;
 		}
 
 		return this.presence;
@@ -271,12 +302,41 @@
 	}
 
 	/**
-	 * Rejects null, so getPresence can always read a status.
+	 * True if the presence comes from the contact options, or will on the next getPresence because
+	 * the stored status is UNKNOWN. False if it was stated. Runs no derivation itself.
+	 */
+	public boolean hasDerivedPresence()
+	{
+		if (PresenceOptions.valueOf(this.presence.getStatus().intValue()) == PresenceOptions.UNKNOWN) {
+			return true;
+		}
+
+		return this.presence == this.derivedPresence;
+	}
+
+	/**
+	 * Derives the presence again from the current contact options and returns it. A stated presence
+	 * is kept and returned as it is. If no option carries a presence any more, the result is
+	 * UNKNOWN.
+	 */
+	public Presence refreshPresence()
+	{
+		if (this.hasDerivedPresence()) {
+			this.presence = new Presence(PresenceOptions.UNKNOWN, "UNKNOWN");
+		}
+
+		return this.getPresence();
+	}
+
+	/**
+	 * Rejects null, so getPresence can always read a status. The given presence counts as stated,
+	 * even if it is the very object that getPresence derived earlier.
 	 */
 	public void setPresence(final Presence presence)
 	{
 		Preconditions.checkNotNull(presence, "Presence cannot be null.");
 		this.presence = presence;
+		this.derivedPresence = null;
 	}
 
 	/**
@@ -314,6 +374,7 @@
 		this.avatarURL = personBuilder.avatarURL;
 		this.avatarHash = personBuilder.avatarHash;
 		this.presence = personBuilder.presence;
+		this.derivedPresence = personBuilder.derivedPresence;
 		this.units = personBuilder.units;
 		this.contactOptions = personBuilder.contactOptions;
 		this.assignments = personBuilder.personnelAssignments;
